The form-encoded OTP calls, sendOTPToken and verifyOTP, only handle fields that the caller has already URL-encoded. A phone number such as +15550100 passed as plain text reaches the server with a space in place of the plus sign. Callers should be able to hand plain values to both calls and have them arrive intact, while calls that pass already encoded fields keep working unchanged.

Both sendOTPToken and verifyOTP take their form fields through a single @FieldMap(encoded = true) parameter. That flag tells Retrofit the names and values are already URL-encoded, so it keeps existing percent escapes and plus signs. In a form body a plus sign stands for a space, so any caller that passes plain text loses it silently. This matters in an OTP flow, because phone numbers in international format start with a plus. The comment on sendOTPToken at least states the rule, but verifyOTP has the same flag and says nothing.

The obvious fix is to set encoded = false on both parameters. I don't want that, because the documented contract tells callers to encode first. Anyone following it with %2B15550100 would then send %252B15550100, which the server decodes to %2B15550100 instead of the number. Guessing per value whether it is already encoded is no better, since a plus sign is legitimate in both forms and means different things. The two kinds of input have to be kept apart by the caller, so I give each call a second field map, rawFields, with plain @FieldMap, and leave fields exactly as it is.

The repository calls both functions with three positional arguments: URL, headers and fields. The new parameter therefore goes last and defaults to emptyMap(), so those calls still compile and add nothing to the body. Java callers don't get Kotlin defaults and would have to pass the fourth argument. A hand-written fake of this interface would also need the new parameter, so it is worth checking the tests for one.

With fields = {phone=+15550100}, the body contains phone=+15550100 and a form parser reads the value as a space followed by 15550100. That is true today and stays true for fields. With rawFields = {phone=+15550100}, the body contains phone=%2B15550100, which decodes to the original number. A caller that passes phone=%2B15550100 in fields gets the same correct body as before. Since the existing repository calls keep using fields, they only benefit once plain values are moved to rawFields; whether any of them pass plain values still has to be checked there.

Retrofit adds both maps to the same form body in parameter order, so a name present in both is sent twice. I document that instead of trying to merge the maps, because an interface method has no place for such logic. The comment should also explain what happens to a plus sign in each map, and verifyOTP should point to it. A test against a mock web server should pin down three bodies for each call: an encoded value in fields alone, a plain value with a plus sign in rawFields alone, and one field in each map, with the fields entry first.

@@ -61,23 +61,36 @@
     ): Response<CreateOTPSessionResponse>
 
     /**
-     * With encoded = true, field names and values are sent exactly as given, so callers must
-     * URL-encode them beforehand.
+     * The form body is built from two maps, [fields] first and then [rawFields]. A name that is
+     * present in both maps is sent twice.
+     *
+     * @param fields names and values that the caller has already URL-encoded. Percent escapes and
+     * plus signs are kept, and the server reads a plus sign as a space.
+     * @param rawFields plain names and values, such as a phone number with a leading plus sign.
+     * They are URL-encoded when the request is built, so a plus sign is sent as %2B.
      */
     @FormUrlEncoded
     @POST
     suspend fun sendOTPToken(
         @Url path: String,
         @HeaderMap headers: Map<String, String>,
-        @FieldMap(encoded = true) fields: Map<String, String>
+        @FieldMap(encoded = true) fields: Map<String, String>,
+        @FieldMap rawFields: Map<String, String> = emptyMap()
     ): Response<SendOTPTokenResponse>
 
+    /**
+     * The form body is built from two maps in the same way as in [sendOTPToken].
+     *
+     * @param fields names and values that the caller has already URL-encoded.
+     * @param rawFields plain names and values, which are URL-encoded when the request is built.
+     */
     @FormUrlEncoded
     @POST
     suspend fun verifyOTP(
         @Url path: String,
         @HeaderMap headers: Map<String, String>,
-        @FieldMap(encoded = true) fields: Map<String, String>
+        @FieldMap(encoded = true) fields: Map<String, String>,
+        @FieldMap rawFields: Map<String, String> = emptyMap()
     ): Response<VerifyOTPResponse>
 
 }
